The "more" row delegate in the knowledge-card list does its click wiring in the wrong hook. Binding only forwards to `onViewRecycled`, and that method attaches fresh click listeners carrying the item. So every time a row is recycled, it gets new listeners pointing at an item, and it keeps them while it waits in the pool. Binding should be what attaches the listeners for the item being shown. Recycling should release them, so an idle row neither holds on to an old item nor reports it if tapped. The header comment should describe both steps.

Today `bindViewHolder` contains a single line that forwards to `onViewRecycled` with the same holder, item and position. All the real work happens in `onViewRecycled`. It null-checks the holder and the item and casts them. Then it gives the row's `itemView` a `KnowledgeCardMoreClickListener` with variant 0 and the `moreButton` one with variant 1, both built around the item. Binding therefore works, but only because the recycle hook has been turned into a second bind.

That is backwards for what a recycle hook is for. `onViewRecycled` is probably what the list adapter calls when a row scrolls away and its holder goes back to the pool. At that moment the delegate should let go of the row's data, not attach it again. As written, recycling a holder rebuilds both listeners around whatever item accompanies the call. The pooled holder then keeps a live reference to that `KnowledgeCardMore` and to the callback chain until the holder is bound again. If a stray tap reaches such a row, for example during a removal animation, it still calls the callback and reports an item that is no longer on screen.

An example. A row is bound to item A, so today both listeners are built around A. When the row is recycled, the hook builds two more listeners around the item passed with that call, and the idle holder keeps referring to it. With the new lines, binding to A attaches the two listeners for A. Recycling sets both the row's and the button's listener to null, so the pooled holder refers to no item. Binding it later to item B attaches listeners for B, exactly as today. For a row that is only bound and never recycled, the outcome is identical before and after. The same two listeners with the same variants lead to the same callback.

One alternative would be to leave the wiring where it is and just make `bindViewHolder` skip the forward. That would stop the recycle hook from doing double duty only by accident, and the names would still lie. Another would be to keep forwarding and clear the listeners afterwards in the same method. That tangles the two phases even more. Moving the casting and listener creation into `bindViewHolder`, and giving `onViewRecycled` only the job of detaching, puts each step where its name says.

I keep the same null checks on both paths, with the same parameter names "holder" and "item". A caller that passes a null holder or item gets the same exception it gets today. In the recycle path the item is no longer needed for anything else, but dropping its check would quietly loosen what that method accepts. Setting a view's click listener to null is safe and needs no new import, and the views stay in the layout as they are. Nothing drawn depends on the item, so detaching listeners cannot leave a stale picture behind. Constructing the delegate is unchanged: the lambda it receives still reaches each holder through `createViewHolder`.

The header comment already says the listeners are wired "on binding", which the new code finally makes literally true. It gains a sentence saying that recycling detaches them, so idle holders hold no item. The existing comment about variants 0 and 1 moves with the wiring into `bindViewHolder` unchanged, since it stays accurate there.

A test should bind a holder to one item and check that a tap on the row and a tap on the more button each call the callback once with that item. It should then recycle the holder and check that both listeners are gone and that a tap reaches the callback no more. Finally it should rebind the holder to a second item and check that both taps report the second item, not the first. A null holder or item given to either method should still fail the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Adapts "more" entries in the knowledge-card list. It inflates the row, hands the delegate's
  * callback to each new holder, and on binding wires click listeners that pass the item to that
- * callback. Nothing from the item is drawn, and only the listeners depend on it.
+ * callback. Nothing from the item is drawn, and only the listeners depend on it. When a row is
+ * recycled its listeners are detached again, so a holder waiting in the pool no longer holds on
+ * to the item it last showed and cannot report it on a stray tap.
  */
 package beldavia;
 
@@ -40,7 +42,14 @@
 
     @Override
     public void bindViewHolder(RecyclerHolder holder, ListItem listItem, int position) {
-        onViewRecycled(holder, listItem, position);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(listItem, "item");
+        KnowledgeCardMoreViewHolder knowledgeCardMoreViewHolder = (KnowledgeCardMoreViewHolder) holder;
+        KnowledgeCardMore knowledgeCardMore = (KnowledgeCardMore) listItem;
+        // The row itself gets variant 0 and its more button gets variant 1. Both lead to the same
+        // callback, so a tap on the row or on the button reports the same item.
+        knowledgeCardMoreViewHolder.itemView.setOnClickListener(new KnowledgeCardMoreClickListener(knowledgeCardMoreViewHolder, knowledgeCardMore, 0));
+        knowledgeCardMoreViewHolder.moreButton.setOnClickListener(new KnowledgeCardMoreClickListener(knowledgeCardMoreViewHolder, knowledgeCardMore, 1));
     }
 
     @Override
@@ -54,11 +63,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(listItem, "item");
         KnowledgeCardMoreViewHolder knowledgeCardMoreViewHolder = (KnowledgeCardMoreViewHolder) holder;
-        KnowledgeCardMore knowledgeCardMore = (KnowledgeCardMore) listItem;
-        // The row itself gets variant 0 and its more button gets variant 1. Both lead to the same
-        // callback, so a tap on the row or on the button reports the same item.
-        knowledgeCardMoreViewHolder.itemView.setOnClickListener(new KnowledgeCardMoreClickListener(knowledgeCardMoreViewHolder, knowledgeCardMore, 0));
-        knowledgeCardMoreViewHolder.moreButton.setOnClickListener(new KnowledgeCardMoreClickListener(knowledgeCardMoreViewHolder, knowledgeCardMore, 1));
-
+        // Binding attaches fresh listeners for the item being shown. A recycled row must not keep
+        // the old ones, or it would hold on to its last item and could still report it.
+        knowledgeCardMoreViewHolder.itemView.setOnClickListener(null);
+        knowledgeCardMoreViewHolder.moreButton.setOnClickListener(null);
     }
 }
